An account carries its accrual and its accrual amount as text, each split into a basic part and a correction. Nothing in the model says what they come to together, so every screen that wants the corrected figure has to parse and add the text itself. Let an account report its corrected accrual and corrected amount as exact numbers, and say whether any correction applies. A blank or missing correction should count as zero. A figure that cannot be read should give no total, not a wrong one. JSON, parcel contents and existing fields must stay as they are.

The accrual side of an account is four strings: accrualBasic and correction make one pair, accrualAmountBasic and correctionAmount the other. The neighbouring fullGasPrice is a Double, so the record already mixes real numbers with numbers held as text. Nothing ties a correction to the basic figure it adjusts except the naming. Anyone who needs the figure after correction has to know the pairing, convert both strings and decide what an empty or odd value means.

The trap is easy to show. Take accrualBasic "120" and correction "-15". With the present fields, the most natural expression a caller can write, accrualBasic + correction, compiles and gives the text "120-15". What the account holder presumably wants to see is 105. With the new property totalAccrual the same record gives exactly 105, and the string fields still return "120" and "-15" as before.

I could change the four fields to a numeric type, but that is the wrong trade. Code that reads them as String would stop compiling, the parcel writes would have to change with them, and Gson would start rejecting records whose text is not a clean number. Derived read-only properties on the same class leave all of that alone. They also belong here and not in a screen, because the pairing of a basic figure with its correction is knowledge about this record.

The properties are declared in the class body with only a getter, which matters for two reasons. Without a backing field there is nothing for Gson to fill or write, so the JSON shape does not move. And writeToParcel covers the constructor properties, which these are not, so the sequence of values in the parcel stays the same. I know that AccountsDH passes its own parcel straight to account.writeToParcel, so a shift there would damage more than this class. Equality of the data class is likewise based on the constructor only.

For the number type I choose BigDecimal over Double. One of the pairs is an amount, and binary floating point can leave stray digits in a sum of decimal fractions. With accrualAmountBasic "959.76" and correctionAmount "-119.97", totalAccrualAmount is 839.79 exactly, with the two decimals kept. It costs one import from the Java library, and Kotlin's toBigDecimalOrNull does the parsing without an exception reaching the caller.

Absent values need a decision, and the two halves of a pair deserve different ones. A blank correction reads most naturally as no correction, so "120" with "" gives 120. A blank basic figure is different: treating it as zero would present the correction alone as the whole accrual, so the total is null instead. The helpers take String? although the properties are declared String, because Gson fills fields directly and can leave a null in a non-null Kotlin property when a key is absent. Reading such a field inside the getter and handing it to a nullable parameter is safe.

Text that is present but not a number gives null for the total. I trim surrounding whitespace and otherwise accept only what BigDecimal accepts, so a comma is not taken as a decimal point. Swapping commas for dots is tempting, but "1,234" would then silently become a little over one if the comma were a grouping mark. No total is better than one that is wrong by a factor of a thousand, and the raw string is still there for display.

The third property, hasCorrection, answers whether there is a correction to show at all. Comparing the string with "0" is not enough, since "0.00" and "" mean the same thing, so it looks at the sign of the parsed value. For unreadable text such as "n/a" it answers true: something was sent in that field, and hiding it would be the worse mistake. It considers both correction and correctionAmount, because either one alone changes what the account holder sees.

One assumption stays open. I add the correction with the sign it arrives with, so a reduction has to come as a negative number. That is the usual reading of a correction next to a basic figure, but it is probably worth checking against real replies before a screen relies on it. I record it in the comments beside the two correction fields, so the rule is found where the data is declared.

Tests should pin the sums "120" with "-15" and "959.76" with "-119.97", a blank and a null correction, a blank basic figure, and "n/a" on either side. For hasCorrection they should cover "0.00" and blank as false, "-15" and "n/a" as true, and a case where only correctionAmount is set. A Gson round trip should show that no new key appears in the output, and a parcel round trip should return an equal account with the same totals.

@@ -11,10 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The alternate names let Gson accept the key in other casings, so "ID", "Id" and "iD" all fill
  * id, and "Balance" and "Address" fill their fields too.
+ *
+ * The accrual figures arrive as text, each split into a basic part and a correction. totalAccrual,
+ * totalAccrualAmount and hasCorrection are worked out from that text on every read. They have no
+ * backing field, so Gson neither fills nor writes them, and they take no part in the parcel.
  */
 data class Account(
     @field:[SerializedName(value = "id", alternate = ["ID", "Id", "iD"])]
@@ -45,10 +50,13 @@
     var fullGasPrice: Double,
     @field:[SerializedName(value = "accrual_basic")]
     var accrualBasic: String,
+    // totalAccrual adds this to accrualBasic with the sign it arrives with, so a correction that
+    // lowers the accrual has to be negative.
     @field:[SerializedName(value = "correction")]
     var correction: String,
     @field:[SerializedName(value = "accrual_amount_basic")]
     var accrualAmountBasic: String,
+    // totalAccrualAmount adds this to accrualAmountBasic by the same rule.
     @field:[SerializedName(value = "correction_amount")]
     var correctionAmount: String,
     @field:[SerializedName(value = "address", alternate = ["Address"])]
@@ -66,6 +74,27 @@
     @field:[SerializedName(value = "tariff_end_at")]
     var tariffEndAt: String?
 ) : Parcelable {
+
+    /**
+     * accrualBasic with correction added. A missing or blank correction counts as zero. Null when
+     * accrualBasic is missing or blank, or when either text is not a number.
+     */
+    val totalAccrual: BigDecimal?
+        get() = totalOrNull(accrualBasic, correction)
+
+    /**
+     * accrualAmountBasic with correctionAmount added, under the same rules as totalAccrual.
+     */
+    val totalAccrualAmount: BigDecimal?
+        get() = totalOrNull(accrualAmountBasic, correctionAmount)
+
+    /**
+     * True when correction or correctionAmount holds anything other than zero or blank. Text that
+     * is not a number counts as a correction too, so that it is not silently hidden.
+     */
+    val hasCorrection: Boolean
+        get() = correctionOrZero(correction)?.signum() != 0 ||
+            correctionOrZero(correctionAmount)?.signum() != 0
 
     // Writes every constructor property in declaration order. The two Ints and the Double use
     // fixed-width writes, and all other values go through writeString, which can also record null.
@@ -147,5 +176,24 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below take String? because Gson can leave null in a non-null property when
+        // its key is absent from the JSON.
+        private fun totalOrNull(basicText: String?, correctionText: String?): BigDecimal? {
+            val basic = figureOrNull(basicText) ?: return null
+            val correction = correctionOrZero(correctionText) ?: return null
+            return basic.add(correction)
+        }
+
+        // Null here means that the text is present but is not a number.
+        private fun correctionOrZero(text: String?): BigDecimal? {
+            return if (text.isNullOrBlank()) BigDecimal.ZERO else figureOrNull(text)
+        }
+
+        // Only a dot is read as the decimal separator. A comma could also be a grouping mark, so
+        // text with a comma gives null.
+        private fun figureOrNull(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
